The confirmation dialog cannot be closed with back or an outside touch, yet its buttons only close it when a callback has already been set. A caller that shows it without a callback leaves the user stuck behind a modal that no button can close. A quick double tap can also report the same choice twice, or report both choices, before the dialog has gone. If a callback shows the dialog again, that showing is closed straight away. Every button press should close the dialog, and each showing should report exactly one choice.

Today the constructor runs init1, which calls setCancelable(false) and then callOnclick. callOnclick gives each button a listener that checks whether call is non-null. If it is, the listener fires callOnClan or callOnclick and then dismisses mDialog. If it is null, the listener does nothing. The class comment even states this: the dialog closes through a button click with a callback set, or through dismiss. Put together, these facts allow a dead end. The dialog can be shown with no callback, for example by a caller that only wants to display a message. The user then cannot leave, because back and outside touch are blocked and both buttons are inert. The only way out is for code to call dismiss, which nothing in the dialog arranges.

Take an example. A caller runs new OkClanDialog(context).putInfo("x").show() and never calls callBack. Pressing the OK button currently finds call null, skips the whole block, and the dialog stays on screen forever. After my change the same press closes the dialog, and since there is no callback, nothing else happens. A confirm dialog without a listener still has a sensible meaning: it is an acknowledgement.

The second weakness is double delivery. The listener runs the callback first and dismisses afterwards, and nothing records that an answer has been given. Two taps on OK that are both queued before the window goes away will run callOnclick twice. That could, for instance, save something twice. A tap on OK followed by a tap on cancel would report both answers. I want the first press of a showing to win and later presses of that showing to be ignored. A boolean set on the first press does this. show clears it again, so a reused instance answers once per showing rather than once for its whole life.

The third weakness comes from the order. Because dismiss runs after the callback, a callback that decides to show the same dialog again (a retry prompt, say) has its fresh showing closed immediately by the dismiss that follows. I will dismiss first and then call the callback. show resets the answered flag and the window comes back up, and nothing afterwards undoes that. Callers notice this change in one way: inside the callback the dialog is no longer showing. Callers that only react to the choice are unaffected.

I considered keeping the two anonymous listeners and just editing their bodies. Both would then carry the same flag check, dismiss and null check, and they would differ only in which callback method they call. One private helper taking a boolean for OK or cancel keeps a single copy of that rule. The two listeners then shrink to one call each. The public surface stays the same: putInfo, callBack, show, dismiss and the CallBack interface keep their signatures. The known caller chains putInfo, show and then callBack, so it sets the callback after showing. That still works, because the callback is read at press time, not when the listener is attached.

I also considered moving the null check on call out of the listeners into callBack, for example by installing a no-op callback by default. That would fix the stuck dialog but not the double report or the re-show problem. It would also hide the fact that no callback is a legitimate state. A single guarded helper covers all three problems with one rule.

Some edge cases. The public dismiss does not touch the flag. If code dismisses the dialog and then shows it again, show resets the flag, so the buttons are live again. Calling show while the dialog is already showing also resets the flag. That is harmless, since no answer has been reported for that visible showing until a press happens. If mDialog were null the helper skips the dismiss and still reports the choice, matching the existing null checks in show and dismiss. When isShowCancel is false the cancel button is GONE and cannot be pressed, so only the OK path matters. The flag handling is the same either way.

Comments have to follow the behaviour. The class comment currently says a click closes the dialog only with a callback set. That will become false, so I will rewrite its last sentence to say either button closes it and that each showing reports at most one press. The long comment inside the cancel listener explains that callBack must be set first for a click to close the dialog. It goes away along with the block it described. The new helper gets a short comment on why the dismiss comes before the callback. The new field gets one saying who sets and clears it.

A test should cover several things. It should show the dialog without a callback, perform a click on the OK button, and assert that the dialog is no longer showing. With a counting callback, it should perform two clicks on OK in a row and assert callOnclick ran exactly once. It should click OK then cancel and assert callOnClan never ran. In a callback that calls show again, it should assert the dialog is showing after the click returns. Finally, after a second show, a click should report once more.

For the concrete second example: with a callback set, a double tap on the OK button currently invokes callOnclick twice and calls dismiss twice. With the new helper the first tap sets the flag, dismisses, and invokes callOnclick once. The second tap sees the flag set and returns at once.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation dialog from the dialog_err layout with a title, a message and OK and
  * cancel buttons, and reports the pressed button through CallBack. The constructor inflates the
  * views and attaches both click listeners once, so callers then chain putInfo, callBack and show
- * on the same instance. Back press and outside touch cannot close it; it closes through a button
- * click with a callback set, or through dismiss.
+ * on the same instance. Back press and outside touch cannot close it; it closes through either
+ * button, whether or not a callback is set, or through dismiss. Each showing reports at most one
+ * button press, and the dialog is closed before the callback runs, so a callback may show it
+ * again.
  */
 package com.mimerio.basicres.weigst.dialog;
 
@@ -30,6 +32,11 @@
     private String msg;
     private CallBack call;
     private TextView ld_title;
+    /**
+     * Set by the first button press of a showing and cleared by show, so a second tap that lands
+     * before the dialog has gone cannot report again.
+     */
+    private boolean mAnswered;
 
     public OkClanDialog(Context context){
         init1(context);
@@ -87,15 +94,7 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, a click does nothing and the dialog stays open, so
-                    // callBack must be called before the user clicks for either button to close
-                    // it.
-                    if(call!=null){
-                        call.callOnClan();
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
-                    }
+                    onButtonPressed(false);
                 }
             });
         }
@@ -103,16 +102,33 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(call!=null){
-                        call.callOnclick();
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
-                    }
+                    onButtonPressed(true);
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog on any button press, even with no callback set, and only then tells the
+     * callback which button it was. The dialog goes first so a callback that calls show again
+     * keeps it open.
+     */
+    private void onButtonPressed(boolean ok){
+        if(mAnswered){
+            return;
+        }
+        mAnswered=true;
+        if(mDialog!=null){
+            mDialog.dismiss();
+        }
+        if(call!=null){
+            if(ok){
+                call.callOnclick();
+            }else{
+                call.callOnClan();
+            }
+        }
     }
 
     public OkClanDialog callBack(CallBack call){
@@ -121,6 +137,7 @@
     }
 
     public OkClanDialog show(){
+        mAnswered=false;
         if(mDialog!=null){
             mDialog.show();
         }
